When every attempt at a location request fails with a network error, the repository still waits once more after the sixth and last attempt before it reports the failure. Nothing follows that wait, so the caller is held up for no benefit, and this happens in all five public request methods. The failure should come back as soon as the last attempt has failed. Waiting should happen only between two attempts. The number of attempts, the length of each wait, the choice of which failures are retried and the returned results must all stay as they are.

Each of the five public methods carries its own copy of the same loop. It runs repeat(6), stores the outcome of one attempt in result, takes the error out of it, and returns result if there is no error or if isNetworkError rejects it. Otherwise it calls delay(delayTime.I()) and lets the iteration end. Once the sixth iteration is over, the method returns a fresh ApiResult.Failure(ApiError.NetworkError).

The fault lies in where the delay sits. It is the last statement of the loop body and has no condition on it, so it belongs to the failed attempt rather than to the attempt that comes next. For the first five failures there is no difference, because another attempt does come next. For the sixth there is nothing left to wait for. The comment in findNearestServicePoints even spells it out: six failed attempts mean six pauses before the fallback.

Take a device with no connectivity, and call one pause D. Under the present lines findNearestServicePoints fails, waits D, and does that six times, so the caller gets its NetworkError after the six attempts plus 6D. The last D changes nothing, since the fallback value is fixed and does not depend on any status that could have moved in the meantime. With the pause placed between attempts, the same input costs six attempts plus 5D and produces the same NetworkError.

Now take a request that fails once with a network error and then succeeds. Today it fails, waits D, enters the second iteration, and returns the Success from there. The new loop fails, enters the second iteration, waits D, tries again and returns the same Success. The total is one pause in both cases. A request that succeeds at once, or fails with an error that isNetworkError rejects, pauses neither before nor after.

The wasted wait matters to callers. Mailboxes are fetched with one async per id, and the service point sync goes through fetchMailboxDiff and downloadDeltaFile. In each of those the caller sits through the extra pause exactly when the network is down, which is when a quick answer is most useful, for example to show an offline state or to fall back on stored data.

The smallest repair is a condition on the delay in each copy, something like pausing only when the index is below five. It would work, but it puts the number five next to the number six in five different methods, and whoever changes one of them has to remember the other. The fault exists five times precisely because the loop does, and I would rather not repeat the correction five times as well.

So I move the loop into one private suspend function, retryOnNetworkError, which takes a single attempt as a lambda and returns its ApiResult. The public methods keep everything that is specific to them: the early retired check, the endpoint call and the mapping of the outcome. What leaves them is only the counting, the error check, the pause and the fallback, and those pieces are the same in all five.

Inside the shared loop I pause at the start of an iteration, on the condition attempt > 0, and not at the end. That way the rule needs no knowledge of the upper bound. The first attempt runs immediately, each later one is preceded by exactly one pause, and whatever ends the loop is handed back without waiting. The literal 6 then stands in one place and can be changed alone.

The attempt itself barely changes. It is already a try expression whose branches and catches yield an ApiResult, so it can become the last expression of the lambda as it stands, at the same indentation. Only the val result in front of it goes. The retired status is still rechecked inside the try on every attempt, and the pause still comes before that recheck, so an app that is retired during a pause is noticed just as it is now.

Cancellation needs a moment of thought. If the coroutine is cancelled while it waits in delay, the exception leaves the shared function directly, as it leaves the method today. A CancellationException that escapes from the attempt passes through as well, because the new function has no catch of its own. One small difference follows from the fix: a cancellation can no longer land in a pause after the sixth failure, since that pause is gone.

I keep the fallback return after the loop instead of handing back the sixth result. For a plain NetworkError the two would be equal, but isNetworkError may accept other errors too, and in that case returning the last result would change what callers receive. That is a separate question, so six network failures still end in ApiResult.Failure(ApiError.NetworkError).

The type parameter is bounded by Any. All five methods return an ApiResult of a non-null type, so the bound costs nothing, and the declared return type of each method is enough for the compiler to infer the argument. The value from ab0.c_2.z(1L) is still obtained once per request and reused for every pause. It is now created after the early retired check rather than before it, so a retired app skips that step, which has no effect on the result.

Several comments have to follow the code. The overview at the top describes the loop as part of every public method, so it should name the shared function and say that pauses fall only between calls. The remark in findNearestServicePoints about the retry check below has to point to the new function. The one announcing six pauses must go, because it would be false, and the remaining notes on the loop move along with it.

A test should pin down the number of pauses as well as the number of attempts. With a service that always fails with an IOException and a virtual clock, I would expect six calls, a NetworkError and an elapsed time of five pauses. A service that fails once and then answers should show two calls and one pause, and an immediate success should show no pause. One of these cases per public method is worthwhile, to prove that each goes through the shared loop. How easily AppStatus can be set up in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * Two services of the same LocationApi interface are created on applicationScope.
  * findNearestServicePoints, fetchMailbox and fetchServicePoints use the one built from retrofit,
  * while downloadDeltaFile and fetchMailboxDiff use the one built from deltaRetrofit. Every public
- * method checks AppStatus for a retired app and then runs the same loop: call the endpoint, log
- * the response, and map the Response or exception to Success or Failure. It makes up to six calls
- * in total, retrying only while the failure counts as a network error.
+ * method checks AppStatus for a retired app and then passes one attempt to retryOnNetworkError:
+ * call the endpoint, log the response, and map the Response or exception to Success or Failure.
+ * That loop makes up to six calls in total, retrying only while the failure counts as a network
+ * error, and pauses only between two calls.
  */
 package app.environment
 
@@ -47,19 +48,17 @@
     suspend fun findNearestServicePoints(
         request: FindNearestByAddressParameter,
     ): ApiResult<FindNearestByAddressResponse> {
-        // Computed once per call and reused for every pause between attempts.
-        val delayTime = ab0.c_2.z(1L)
         with (AppStatus) {
             // Early exit before any attempt, so a retired app makes no request and waits for no
             // delay.
             if (checkIsRetired()) return retiredResult()
         }
 
-        // One first attempt plus five retries on network errors
-        repeat(6) {
+        return retryOnNetworkError {
             // try is used as an expression, so each branch and each catch yields this attempt's
-            // ApiResult, and the retry check below treats thrown and returned failures alike.
-            val result = try {
+            // ApiResult, and the check in retryOnNetworkError treats thrown and returned failures
+            // alike.
+            try {
                 // Rechecked on every attempt because the status can change during a pause between
                 // retries; whether this failure ends the loop depends on isNetworkError.
                 if (AppStatus.checkIsRetired()) {
@@ -111,20 +110,7 @@
                 // with its cause kept.
                 ApiResult.Failure(ApiError.FailedToParse(e))
             }
-            // A Success yields null here.
-            val error = (result as? ApiResult.Failure)?.error
-            // A Success, or a failure that isNetworkError rejects, is returned on this attempt;
-            // only network errors reach the pause and the next iteration.
-            if (error == null || !error.isNetworkError()) {
-                return result
-            }
-            // Runs after each network failure, including the sixth, so six failed attempts mean
-            // six pauses before the fallback below.
-            delay(delayTime.I())
-        }
-        // Reached only when all six attempts failed with network errors; the method then returns a
-        // new NetworkError.
-        return ApiResult.Failure(ApiError.NetworkError)
+        }
     }
 
     /**
@@ -132,14 +118,13 @@
      * and has to read or close it.
      */
     suspend fun downloadDeltaFile(date: ab0.e_2): ApiResult<ResponseBody> {
-        val delayTime = ab0.c_2.z(1L)
         with (AppStatus) {
             // Same retired check as in findNearestServicePoints, made before any request.
             if (checkIsRetired()) return retiredResult()
         }
 
-        repeat(6) {
-            val result = try {
+        return retryOnNetworkError {
+            try {
                 if (AppStatus.checkIsRetired()) {
                     ApiResult.Failure(
                         ApiError.FailedToParse(Error("App is retired and will not perform API calls"))
@@ -173,13 +158,7 @@
                 timber.log.Timber.e(e)
                 ApiResult.Failure(ApiError.FailedToParse(e))
             }
-            val error = (result as? ApiResult.Failure)?.error
-            if (error == null || !error.isNetworkError()) {
-                return result
-            }
-            delay(delayTime.I())
-        }
-        return ApiResult.Failure(ApiError.NetworkError)
+        }
     }
 
     /**
@@ -187,14 +166,12 @@
      * findNearestServicePoints.
      */
     suspend fun fetchMailbox(mailboxId: String): ApiResult<RemoteMailbox> {
-        val delayTime = ab0.c_2.z(1L)
-
         with (AppStatus) {
             if (checkIsRetired()) return retiredResult()
         }
 
-        repeat(6) {
-            val result = try {
+        return retryOnNetworkError {
+            try {
                 if (AppStatus.checkIsRetired()) {
                     ApiResult.Failure(
                         ApiError.FailedToParse(Error("App is retired and will not perform API calls"))
@@ -225,15 +202,7 @@
                 timber.log.Timber.e(e)
                 ApiResult.Failure(ApiError.FailedToParse(e))
             }
-            // As in the other methods, only errors that isNetworkError accepts lead to another
-            // attempt.
-            val error = (result as? ApiResult.Failure)?.error
-            if (error == null || !error.isNetworkError()) {
-                return result
-            }
-            delay(delayTime.I())
-        }
-        return ApiResult.Failure(ApiError.NetworkError)
+        }
     }
 
     /**
@@ -243,13 +212,12 @@
     suspend fun fetchMailboxDiff(
         request: MailboxDiffRequest,
     ): ApiResult<RemoteMailboxDiffResponse> {
-        val delayTime = ab0.c_2.z(1L)
         with (AppStatus) {
             if (checkIsRetired()) return retiredResult()
         }
 
-        repeat(6) {
-            val result = try {
+        return retryOnNetworkError {
+            try {
                 if (AppStatus.checkIsRetired()) {
                     ApiResult.Failure(
                         ApiError.FailedToParse(Error("App is retired and will not perform API calls"))
@@ -284,13 +252,7 @@
                 timber.log.Timber.e(e)
                 ApiResult.Failure(ApiError.FailedToParse(e))
             }
-            val error = (result as? ApiResult.Failure)?.error
-            if (error == null || !error.isNetworkError()) {
-                return result
-            }
-            delay(delayTime.I())
-        }
-        return ApiResult.Failure(ApiError.NetworkError)
+        }
     }
 
     /**
@@ -299,13 +261,12 @@
     suspend fun fetchServicePoints(
         parameter: FindDistributionPointParameter,
     ): ApiResult<FindServicePointResponse> {
-        val delayTime = ab0.c_2.z(1L)
         with (AppStatus) {
             if (checkIsRetired()) return retiredResult()
         }
 
-        repeat(6) {
-            val result = try {
+        return retryOnNetworkError {
+            try {
                 if (AppStatus.checkIsRetired()) {
                     ApiResult.Failure(
                         ApiError.FailedToParse(Error("App is retired and will not perform API calls"))
@@ -339,12 +300,37 @@
                 timber.log.Timber.e(e)
                 ApiResult.Failure(ApiError.FailedToParse(e))
             }
+        }
+    }
+
+    /**
+     * Runs call until it yields a Success or a failure that isNetworkError rejects, with at most
+     * six attempts in total. The pause comes before each repeated attempt, so the result that ends
+     * the loop is returned without any further wait.
+     */
+    private suspend fun <T : Any> retryOnNetworkError(
+        call: suspend () -> ApiResult<T>,
+    ): ApiResult<T> {
+        // Computed once per request and reused for every pause between attempts.
+        val delayTime = ab0.c_2.z(1L)
+
+        // One first attempt plus five retries on network errors
+        repeat(6) { attempt ->
+            // The first attempt starts at once; six failed attempts therefore mean five pauses.
+            if (attempt > 0) {
+                delay(delayTime.I())
+            }
+            val result = call()
+            // A Success yields null here.
             val error = (result as? ApiResult.Failure)?.error
+            // A Success, or a failure that isNetworkError rejects, is returned on this attempt;
+            // only network errors reach the next iteration.
             if (error == null || !error.isNetworkError()) {
                 return result
             }
-            delay(delayTime.I())
-        }
+        }
+        // Reached only when all six attempts failed with network errors; a new NetworkError is
+        // returned right after the last one.
         return ApiResult.Failure(ApiError.NetworkError)
     }
 
